The start command always shows the app with the same stand-in data. The events, the timeline and the weather come from fixed files, the timeline always belongs to event 1201, and arguments are silently ignored. To see the app with other data, one has to overwrite the shared test files.

Let `--data <directory>` supply events.json, timeline.json and weather.json, using the usual file for any the directory lacks, and say which files are used. Let `--event <id>` choose the timeline's event. Refuse unknown or unusable arguments with a usage message and exit status 2. Without arguments, everything stays as it is, and so do the products on offer.

`main` takes `args` but never reads them. It goes straight to `JUnitCore.runClasses`, so whatever is typed after the command has no effect and draws no complaint. The data is fixed inside `start()`: events.json, timeline.json and weather.json are opened by literal paths under src/test/resources/server, and the timeline is stored under the literal key `1201L`. Anyone who wants to see the start screen with an empty event list or a different forecast has to edit those files in place. Other tests probably read them too, so such an edit is easy to leave behind by mistake.

I want two options. `--data` names a directory and `--event` names the event that timeline.json belongs to. The second is needed because the first is not enough: if the directory's events.json has other ids, a timeline stored under 1201 probably belongs to no event in the list, and the home would then show no timeline. I could try to read the first id from events.json, but its structure is the business of `EventServer`, and I would rather not duplicate that knowledge here. An explicit id is simple and clear.

The values have to travel from `main` to the test method. JUnit creates the `AppStart` instance itself, so there is no constructor call to pass them through. A variable in the companion object looks obvious, but Robolectric runs tests in classes loaded by its own class loader. `AppProcess` is probably such a runner, so a variable set in `main` could be a different variable from the one `start()` reads. System properties are shared across class loaders in one JVM, and `start()` already uses them to pass settings to the app. I therefore use two properties, `start.data` and `start.event`. They stay outside the `app.server.` prefix so that they cannot be mistaken for the base-URL settings.

The lookup goes into one small function, `dataFile(name)`. If `start.data` is not set, it returns the file under src/test/resources/server, which is the same path as today, and prints nothing. If the property is set, it takes the file from that directory when it exists there, and otherwise the usual one. Falling back file by file means that someone who only cares about the weather can supply weather.json alone, without copying the events and the timeline as well.

That fallback has a risk: a misspelled file name would quietly give the usual data. So when `--data` is in use, `dataFile` prints a `Data:` line with the path it chose. The line appears only with the option, so the output of the plain command does not change.

Take `--data demo --event 7`, where demo holds events.json and timeline.json but no weather.json. Today both options are ignored, the usual three files are loaded and the timeline is stored under 1201. With the change, on a system with forward slashes, the run prints `Data: demo/events.json`, `Data: demo/timeline.json` and `Data: src/test/resources/server/weather.json`, and the timeline is stored under 7. With no arguments, both properties are unset, so the usual three paths and the key 1201 result, as now.

Arguments are checked in `main`, before the test starts. `--data` needs an existing directory and `--event` needs a number that `toLongOrNull` accepts. Leaving these checks to the test would turn a typing mistake into a stack trace and exit status 1, which is also what a real failure to start gives. A separate status 2 with a usage line keeps the two apart. For example, `--event 12x` runs today as if nothing had been typed, whereas it will print that `--event` needs a number and exit with 2.

I read the arguments in pairs with `chunked(2)`. A trailing option without a value gives a chunk of one element, so its value is null and it is refused by the same check as a bad value. A lone unknown word such as `--help` is reported as an unknown option, because the name is looked at before the value. This is stricter than today, when any argument is accepted and ignored, but silently ignoring a misspelled `--data` would defeat the purpose. If an option is given twice, the last one wins.

The products for the billing stand-in keep their fixed file. They are not part of what the home shows from the event and weather servers, and I see no need to make the shop's contents selectable here. The class comment must mention the two options, since it describes the start command, and the comment above the timeline must no longer say that it is always the first event's.

A check of this should pin down three things: the plain command gives the same output as before, without any `Data:` line; a directory with only weather.json still loads the usual events and timeline; and a missing directory, a non-numeric id and an unknown option each end with status 2 before Robolectric starts.

@@ -28,15 +28,21 @@
  * starts the activity that the launcher hands over to and prints the destination and the texts
  * that it shows. The event API's stand-in server runs on loopback for it, with the events it is
  * loaded with, and the app's base-URL setting points at it.
+ *
+ * Two options show the app with other data:
+ * `--data <directory>` takes events.json, timeline.json and weather.json from the directory; a
+ * file that it lacks comes from src/test/resources/server, as all do without the option.
+ * `--event <id>` tells which event the timeline belongs to; without the option it is 1201.
  */
 @RunWith(AppProcess::class)
 class AppStart {
 
     @Test
     fun start() {
-        EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
-            // The first event's home: its timeline as the server holds it.
-            server.timelines[1201L] = JSONObject(File("src/test/resources/server/timeline.json").readText())
+        EventServer().load(dataFile("events.json")).start().use { server ->
+            // The home's timeline as the server holds it: the first event's, or the one of --event.
+            val event = System.getProperty(EVENT)?.toLong() ?: 1201L
+            server.timelines[event] = JSONObject(dataFile("timeline.json").readText())
             System.setProperty("app.server.api.race-service.example", server.origin)
             // accounts: the identity server's stand-in, for the SportID screens.
             System.setProperty("app.server.api.identity.example", IdentityServer().start().origin)
@@ -45,7 +51,7 @@
             // tracking: the GPS server's stand-in, for the GPS tracking service.
             System.setProperty("app.server.gps.race-service.example", GpsServer().start().origin)
             // weather: the weather service's stand-in, for the forecast that the home's weather entry opens.
-            System.setProperty("app.server.weatherkit.apple.com", WeatherServer().load(File("src/test/resources/server/weather.json")).start().origin)
+            System.setProperty("app.server.weatherkit.apple.com", WeatherServer().load(dataFile("weather.json")).start().origin)
             // plus: the billing stand-in offers the products of products.json and owns none.
             billing.BillingStore.load(*org.json.JSONArray(File("src/test/resources/server/products.json").readText()).let { a -> Array(a.length()) { a.getJSONObject(it).toString() } })
             val app = RuntimeEnvironment.getApplication()
@@ -80,6 +86,15 @@
         }
     }
 
+    /** The stand-ins' data file of that name: the --data directory's if it has one, else the usual one. */
+    private fun dataFile(name: String): File {
+        val usual = File("src/test/resources/server", name)
+        val directory = System.getProperty(DATA) ?: return usual
+        val file = File(directory, name).takeIf { it.isFile } ?: usual
+        println("Data: $file")
+        return file
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
@@ -88,8 +103,33 @@
     }
 
     companion object {
+        // The options reach the test as system properties: Robolectric loads this class anew for
+        // it, so that a variable set by main would not be the one that the test reads.
+        private const val DATA = "start.data"
+        private const val EVENT = "start.event"
+
+        private fun refuse(problem: String): Nothing {
+            System.err.println(problem)
+            System.err.println("Usage: AppStart [--data <directory>] [--event <id>]")
+            exitProcess(2)
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
+            args.toList().chunked(2).forEach { option ->
+                val value = option.getOrNull(1)
+                when (option[0]) {
+                    "--data" -> {
+                        if (value == null || !File(value).isDirectory) refuse("--data needs an existing directory")
+                        System.setProperty(DATA, value)
+                    }
+                    "--event" -> {
+                        if (value == null || value.toLongOrNull() == null) refuse("--event needs a number")
+                        System.setProperty(EVENT, value)
+                    }
+                    else -> refuse("Unknown option: ${option[0]}")
+                }
+            }
             val result = JUnitCore.runClasses(AppStart::class.java)
             result.failures.forEach { System.err.println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
